Saved bookmarks can only be created. Once a page is bookmarked, its name and address can never change, and the row can never be removed, short of clearing the app's data. The table already records when each bookmark was last updated, yet nothing ever updates a bookmark, so that column is only ever the creation time. Users need to rename a bookmark, point it at a corrected address, and delete ones they no longer want. Editing should refresh the stored update time the same way creation stamps it. Bookmarks that are never touched, and the way new ones are created, must stay exactly as they are.

The class owns the bookmark table. It defines the columns, inserts rows through the content provider in createBookmark, and turns a cursor row back into a Newspaper in cursorToNewspaper. That is the whole data path: a row goes in once and is read many times. Nothing writes to an existing row and nothing removes one, even though the schema has a date_updated column whose name promises that rows change over time.

The gap is not in the provider's plumbing; it is in this class. Every other part of the program that touches bookmarks goes through these static helpers. The customtabs dialog calls createBookmark, and the list and newspaper activities call cursorToNewspaper. So the natural home for "rename this bookmark", "change its URL" and "forget it" is right here, next to the insert. It is also where the column names and the timestamp format are known.

The first thing I want is a single source for the timestamp. createBookmark builds a SimpleDateFormat inline with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the UTC zone, with a comment explaining why. An update has to write exactly the same text into date_updated, or the promise that the fixed-width UTC text sorts in time order breaks. A row edited under a different pattern would sort wrongly against rows created under this one. So I lift the three lines into a private currentUtcTimestamp helper, move the comment onto it, and have createBookmark call it. createBookmark then stores the same value it stores today, computed the same way, just from one place.

For editing I add updateBookmark(context, id, bookmarkName, url). The name and URL are the two columns a user actually chose when saving. The newspaper columns describe where the page came from and are not something to edit by hand. Both bookmark_name and url are declared text not null, so passing null for either must not be turned into a null write that the constraint rejects. I treat null as "leave this column as it is". That lets a rename pass only the name, and a corrected address pass only the URL. If both are null there is nothing to change. Stamping the row anyway would turn a no-op into a misleading update, so in that case the method returns 0 without calling the provider. Otherwise it always adds date_updated with the fresh timestamp, because any real edit is an update.

Rows are addressed by their id. cursorToNewspaper already copies the bookmark's own _id into the Newspaper, so callers holding a Newspaper read from this table have exactly the value they need. I considered appending the id to the content URI. The bookmark URI constant is the only one the class uses, though, and whether the provider matches an item path still has to be checked. A plain selection of "_id = ?" on CONTENT_URI_BOOKMARKS, with the id passed as a selection argument, works with any provider that implements update and delete on the table URI. It also keeps the value out of the SQL text. I keep that selection in a private constant so update and delete cannot drift apart.

Deletion is deleteBookmark(context, id). It calls the resolver's delete with the same selection and returns the count of rows removed. For an existing id that is 1, and for an id already gone it is 0. The caller can tell the difference without an exception. update similarly returns the resolver's count, which is the natural "did anything happen" signal for a dialog or list action.

Both new methods return counts rather than URIs. That differs from createBookmark, but only an insert produces a new row to point at; update and delete on the resolver report counts. Mirroring those platform return types avoids inventing a result the provider cannot supply.

Consider an example. Take a bookmark with id 5, named "Front page" and pointing at some address. Today there is no call at all that could rename it; the only path is another insert, which leaves a duplicate row with a new id. Afterwards, updateBookmark(context, 5, "Morning paper", null) builds values holding bookmark_name "Morning paper" and date_updated set to the current UTC time. It then asks the resolver to update where "_id = ?" with argument "5". The url and every newspaper column of row 5 are untouched, and the call returns 1 if the row exists. updateBookmark(context, 5, null, null) returns 0 and writes nothing. deleteBookmark(context, 5) removes the row and returns 1; a second identical call returns 0.

For createBookmark, an input such as name "Front page", some URL and a null newspaper gives the same three values it gives now: name, url and a date_updated string in the same pattern and zone. The newspaper columns stay null. The lines under uses keep compiling and behaving the same. Neither the signature of createBookmark or cursorToNewspaper changes, nor onCreate or onUpgrade. The schema and the stored date format are unchanged, so existing databases need no migration, and the create-if-not-exists upgrade path stays correct.

Some points lie outside this class. The provider's update and delete probably handle the bookmarks URI with a selection and notify the URI so cursor-backed lists refresh. That still has to be checked, and if delete is not implemented there it needs adding. The list activity will want a long-press or menu entry to call these, which is separate work. A deleted bookmark that is still open in the newspaper activity keeps its in-memory Newspaper, which is fine since it no longer needs the row.

Tests should pin down several things. createBookmark still stores a date matching the pattern in UTC. An update restamps date_updated to a value that sorts after the creation stamp. Passing null for the name leaves the stored name intact while the URL changes, and vice versa. Both-null returns 0 and leaves date_updated alone. Update and delete of a missing id return 0. After a delete, cursorToNewspaper can no longer find the row by id.

Finally, the file's header comment and the class comment describe the class as create-and-read only. Both are updated to mention editing and removal, and the timestamp comment moves with the code it explains, so no comment is left describing behaviour that has changed.

@@ -1,7 +1,9 @@
 /*
  * Defines the bookmark table and maps rows to and from Newspaper objects. createBookmark fills a
  * row from a name, a URL and an optional newspaper, stamps it with the current UTC time, and
- * inserts it through the content provider. cursorToNewspaper reads a row back into a Newspaper,
+ * inserts it through the content provider. updateBookmark renames a saved bookmark or points it at
+ * a new URL and restamps its update time; deleteBookmark removes one by id. Both address the row
+ * by its id through the same content provider. cursorToNewspaper reads a row back into a Newspaper,
  * with the bookmark's own id and URL in place of the newspaper's. Both database creation and
  * upgrade run the same create-if-not-exists statement.
  */
@@ -22,7 +24,8 @@
 import se.welriro.data.Newspaper;
 
 /**
- * The bookmark table: a saved page with the fields of its newspaper.
+ * The bookmark table: a saved page with the fields of its newspaper. A bookmark can be created,
+ * renamed or given a new URL, and deleted.
  */
 public class BookmarkDb {
 
@@ -56,6 +59,11 @@
 			+ BOOKMARK_COLUMN_MOBILIZER + " text, "
 			+ BOOKMARK_COLUMN_DATE_UPDATED + " text not null);";
 
+	/**
+	 * Selects a single bookmark row by its id, passed as the only selection argument.
+	 */
+	private static final String SELECTION_BY_ID = BOOKMARK_COLUMN_ID + " = ?";
+
 	public static void onCreate(final SQLiteDatabase db, final Context context) {
 		db.execSQL(CREATE_TABLE_BOOKMARK);
 	}
@@ -68,17 +76,22 @@
 		db.execSQL(CREATE_TABLE_BOOKMARK);
 	}
 
+	/**
+	 * The current time as stored in the date_updated column. Locale.US keeps the digits ASCII
+	 * whatever the device locale, and the fixed-width UTC text sorts in time order.
+	 */
+	private static String currentUtcTimestamp() {
+		DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateTimeFormat.format(new Date());
+	}
+
 	public static Uri createBookmark(final Context context, final String bookmarkName, final String url,
 			final Newspaper newspaper) {
-		// Locale.US keeps the digits ASCII whatever the device locale, and the fixed-width UTC
-		// text sorts in time order.
-		DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
 		ContentValues values = new ContentValues();
 		values.put(BOOKMARK_COLUMN_BOOKMARK_NAME, bookmarkName);
 		values.put(BOOKMARK_COLUMN_URL, url);
-		values.put(BOOKMARK_COLUMN_DATE_UPDATED, dateTimeFormat.format(new Date()));
+		values.put(BOOKMARK_COLUMN_DATE_UPDATED, currentUtcTimestamp());
 		if (newspaper != null) {
 			values.put(BOOKMARK_COLUMN_COUNTRY, newspaper.getCountry());
 			values.put(BOOKMARK_COLUMN_US_STATE, newspaper.getUsState());
@@ -88,6 +101,29 @@
 		}
 		// Returns the content URI the provider gives the new row.
 		return context.getContentResolver().insert(MyContentProvider.CONTENT_URI_BOOKMARKS, values);
+	}
+
+	/**
+	 * Renames the bookmark with the given id and/or points it at a new URL, and stamps it with the
+	 * current UTC time. A null name or URL leaves that column as it is; the newspaper columns are
+	 * never changed. Returns the number of rows updated, which is 0 when both the name and the URL
+	 * are null or when no bookmark has the id.
+	 */
+	public static int updateBookmark(final Context context, final long id, final String bookmarkName,
+			final String url) {
+		if (bookmarkName == null && url == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		if (bookmarkName != null) {
+			values.put(BOOKMARK_COLUMN_BOOKMARK_NAME, bookmarkName);
+		}
+		if (url != null) {
+			values.put(BOOKMARK_COLUMN_URL, url);
+		}
+		values.put(BOOKMARK_COLUMN_DATE_UPDATED, currentUtcTimestamp());
+		return context.getContentResolver().update(MyContentProvider.CONTENT_URI_BOOKMARKS, values,
+				SELECTION_BY_ID, new String[] { String.valueOf(id) });
 	}
 
 	public static Newspaper cursorToNewspaper(final Cursor cursor) {
@@ -103,4 +139,13 @@
 		newspaper.setMobilizer(cursor.getString(cursor.getColumnIndex(BOOKMARK_COLUMN_MOBILIZER)));
 		return newspaper;
 	}
+
+	/**
+	 * Deletes the bookmark with the given id, as read back into Newspaper.getId by
+	 * cursorToNewspaper. Returns the number of rows deleted, 0 when no bookmark has the id.
+	 */
+	public static int deleteBookmark(final Context context, final long id) {
+		return context.getContentResolver().delete(MyContentProvider.CONTENT_URI_BOOKMARKS, SELECTION_BY_ID,
+				new String[] { String.valueOf(id) });
+	}
 }
